Live radio streams often drop for a moment: a read fails or times out while the network itself is still up. Today any such player error ends playback at once. Listeners get an error, and the user has to press play again to get the same channel back. The player should instead quietly reconnect to the same channel a few times, with a short pause between tries, before it gives up and reports the error. This should be on by default, and callers should be able to turn it off. Stop, next and previous must still take over at once, even while a reconnect is pending.

The error callback installed in startPlayback releases the current player and then reports errorCode(extra) to the listeners. errorCode gives ERROR_NO_NETWORK when the network is gone. It gives ERROR_CANNOT_PLAY for MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and ERROR_UNKNOWN for anything else. After that nothing else happens. Nothing is playing, playing and buffering are both false, and the position stays on the failed channel. For a live stream this is harsh. An IO error or a timeout with the network still up is usually a short hiccup on the server or the connection. The same URL would most likely play again a few seconds later, but the user has to notice and press play.

Here is what happens today. Say the queue is [C, A, B, C, A], position is 2 (channel B), and B is playing. The stream hits MEDIA_ERROR_IO while the network is up. The listeners get ERROR with ERROR_CANNOT_PLAY and playback ends. With the change, the same input releases the player and counts the first attempt. It marks buffering, sends BUFFERING_START, and after RECONNECT_DELAY_MS (3000 ms) it starts position 2 again. If that prepare works, the listeners see BUFFERING_END and PLAY as on any normal start, and the attempt counter goes back to zero. If the error is MEDIA_ERROR_UNSUPPORTED instead, nothing changes from today: ERROR_CANNOT_PLAY goes out at once, because a retry cannot fix a format the device will not play.

What counts as worth retrying is the key choice. I keep errorCode as it is, since it decides what listeners are told. I add a separate private check that only accepts MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, the two codes that describe a transient fault. It reads the same extra value that errorCode already uses. The retry also needs the network to be up, checked with the same NetworkUtil call. If the network is gone, startPlayback would fail at its own network check anyway, and errorCode would report ERROR_NO_NETWORK. Retrying then would only delay the honest answer. So a lost connection still reports ERROR_NO_NETWORK right away, as the comment on errorCode promises.

The retry is bounded by MAX_RECONNECT_ATTEMPTS (3) per run of failures. The counter goes up each time a reconnect is scheduled. It goes back to zero in two places: in onPrepared when a stream starts, and in playKGFm when the user or a channel move asks for playback. The reset in onPrepared means a stream that plays for a while and then drops gets a fresh budget. A flaky station therefore keeps recovering as long as each reconnect works. Three prepares in a row that fail end the chain with the normal error. The reset in playKGFm means next, previous and auto-advance on completion all start with a clean count, since they all go through playKGFm via moveAndPlay.

The reconnect must not go through playKGFm, or it would reset its own counter. It calls startPlayback directly from a single static Runnable posted with mainHandler.postDelayed. Player work already happens on the main thread, so this keeps that rule. Using one Runnable instance lets releasePlayer cancel it with removeCallbacks. A reconnectPending flag, read under the class lock, records that one is scheduled. The Runnable checks that flag first, so a stale run does nothing.

Putting the cancel into releasePlayer is what makes stop, next and previous win over a pending reconnect. stopKGFm calls releasePlayer, and so do moveAndPlay's path through playKGFm and startPlayback. So all of them drop the scheduled retry without any extra code at those call sites. The error callback calls releasePlayer first and only then schedules the retry, so its own release does not cancel it. When the Runnable runs, it clears the flag itself before startPlayback calls releasePlayer again. That second call is harmless.

stopKGFm sends PAUSE only when a player existed. During a pending reconnect the player field is null, but listeners have just been told BUFFERING_START. They would then be left showing buffering forever if a stop stayed silent. So the stop check becomes "a player existed or a reconnect was pending", and I rename the local to match. Stopping while truly idle stays silent as before.

The listener events need care to avoid a doubled BUFFERING_START. The error callback sends one when it schedules the retry, so the UI switches from playing to buffering as soon as the stream drops, not three seconds later. startPlayback then sends its own BUFFERING_START before prepareAsync. So I give startPlayback a boolean telling it the start is a reconnect, and it skips that notice in that case. Normal starts still send it exactly as today. buffering is set to true while the reconnect is pending, so isKGFmBuffering agrees with what listeners were told. releasePlayer clears it again on cancel.

A reconnect can still fail at the start. The entry may no longer resolve to a URL, the network may vanish in the three seconds, or setDataSource may throw. Those paths in startPlayback already report ERROR_INVALID_STATION, ERROR_NO_NETWORK or ERROR_CANNOT_PLAY and leave nothing playing. That is the right end for the chain too, so I leave them alone. Once a reconnect reaches prepareAsync, its player carries the same callbacks. A further transient error comes back to the same decision with the counter already raised.

For the switch I add a public pair, setKGFmAutoReconnect and isKGFmAutoReconnect, both synchronized like the other getters. They are static so the proxy can call them by name like the rest. The default is on, since a radio player is expected to ride out short drops. Turning it off only affects errors from then on. A reconnect that is already scheduled still runs, and a stop cancels it as before. I prefer this to cancelling from inside the setter, because that would have to invent an event to close the buffering state it left behind.

I do not touch recordRecent. It only runs in onPrepared, so a reconnected stream records the channel again with a new time. That is correct, since the channel is once more the one being heard. Completion does not reconnect; it still advances with FROM_AUTO, because an ended stream is not a fault.

The class header comment says the error callback simply ignores stale players. It now also decides about reconnecting, so I add a sentence there. I also update the startPlayback doc and the stopKGFm comment so they stay true.

Tests should cover these cases. An IO or timed-out error with the network up sends BUFFERING_START, not ERROR, and starts the same position again after the delay. Three failed prepares in a row end in ERROR_CANNOT_PLAY. A successful prepare resets the budget. MALFORMED and UNSUPPORTED still report ERROR_CANNOT_PLAY at once. A missing network still reports ERROR_NO_NETWORK at once. stopKGFm during the delay sends PAUSE, and no player is created afterwards. nextKGFm during the delay plays the next channel with no second start of the old one. With auto reconnect off, every error behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * class lock, and does all player work on the main thread. A play request releases any old player,
  * resolves the current entry's stream and prepares it asynchronously. The prepared, error and
  * completion callbacks ignore any player that is no longer current, and completion advances to the
- * next real channel. Every state change reaches the listeners as an event posted to the main
+ * next real channel. A transient stream error (IO or timeout with the network up) reconnects to the
+ * same channel a limited number of times before it is reported, unless auto reconnect is turned
+ * off. Every state change reaches the listeners as an event posted to the main
  * looper, and queue changes and moves also go out as broadcasts.
  */
 package com.zaltatro.framework.service.fm;
@@ -45,6 +47,11 @@
 	public static final int ERROR_NO_NETWORK = 3;
 	public static final int ERROR_CANNOT_PLAY = 4;
 
+	/** 流中断后连续自动重连的最多次数，成功开始播放后重新计数 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** 每次自动重连前等待的毫秒数 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Copy-on-write lets listeners be added or removed while an event is being delivered, because
@@ -62,12 +69,34 @@
 	private static MediaPlayer player;
 	private static boolean playing;
 	private static boolean buffering;
+	private static boolean autoReconnect = true;
+	private static int reconnectAttempts;
+	/**
+	 * True while reconnectRunnable is posted; releasePlayer cancels it and clears this flag.
+	 */
+	private static boolean reconnectPending;
+	private static final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (KGFmPlaybackServiceUtil.class) {
+				if (!reconnectPending) {
+					return;
+				}
+				reconnectPending = false;
+			}
+			startPlayback(true);
+		}
+	};
 
 	public static void playKGFm() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				startPlayback();
+				synchronized (KGFmPlaybackServiceUtil.class) {
+					// 用户或切台发起的播放重新计算重连次数
+					reconnectAttempts = 0;
+				}
+				startPlayback(false);
 			}
 		});
 	}
@@ -83,14 +112,15 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				boolean hadPlayer;
+				boolean wasActive;
 				synchronized (KGFmPlaybackServiceUtil.class) {
-					// PAUSE is sent only when a player existed, so stopping while idle stays
-					// silent to listeners.
-					hadPlayer = player != null;
+					// PAUSE is sent only when a player existed or a reconnect was pending, so
+					// stopping while idle stays silent to listeners. releasePlayer also cancels
+					// the pending reconnect.
+					wasActive = player != null || reconnectPending;
 					releasePlayer();
 				}
-				if (hadPlayer) {
+				if (wasActive) {
 					notifyListeners(Event.PAUSE, 0);
 				}
 			}
@@ -103,6 +133,18 @@
 
 	public static synchronized boolean isKGFmBuffering() {
 		return buffering;
+	}
+
+	/**
+	 * 流因读取中断或超时出错（网络仍可用）时，是否自动重连同一电台，默认开启。
+	 * 只影响之后的出错，已安排的重连仍会执行，停止或切台可取消它。
+	 */
+	public static synchronized void setKGFmAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public static synchronized boolean isKGFmAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public static void setKGFmDataSource(RadioEntry[] entries, int startPosition) {
@@ -192,9 +234,10 @@
 	}
 
 	/**
-	 * 在主线程执行：释放旧播放器，检查电台与网络，异步准备新的流
-	 */
-	private static void startPlayback() {
+	 * 在主线程执行：释放旧播放器，检查电台与网络，异步准备新的流。
+	 * reconnect 为 true 时是自动重连，BUFFERING_START 已在出错时通知过，不再重复。
+	 */
+	private static void startPlayback(final boolean reconnect) {
 		final RadioEntry entry;
 		final MediaPlayer mp;
 		synchronized (KGFmPlaybackServiceUtil.class) {
@@ -241,6 +284,8 @@
 					preparedPlayer.start();
 					buffering = false;
 					playing = true;
+					// A stream that starts again gets a fresh reconnect budget.
+					reconnectAttempts = 0;
 				}
 				notifyListeners(Event.BUFFERING_END, 0);
 				notifyListeners(Event.PLAY, 0);
@@ -252,6 +297,7 @@
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer errorPlayer, int what, int extra) {
+				final boolean retry;
 				synchronized (KGFmPlaybackServiceUtil.class) {
 					if (errorPlayer != player) {
 						// Returning true marks the error as handled, so MediaPlayer does not also
@@ -259,8 +305,23 @@
 						return true;
 					}
 					releasePlayer();
-				}
-				notifyListeners(Event.ERROR, errorCode(extra));
+					// The reconnect is scheduled after releasePlayer, which would otherwise
+					// cancel it.
+					retry = autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+							&& isTransientError(extra)
+							&& NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext());
+					if (retry) {
+						reconnectAttempts++;
+						reconnectPending = true;
+						buffering = true;
+						mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+					}
+				}
+				if (retry) {
+					notifyListeners(Event.BUFFERING_START, 0);
+				} else {
+					notifyListeners(Event.ERROR, errorCode(extra));
+				}
 				return true;
 			}
 		});
@@ -281,7 +342,10 @@
 		});
 		// The listeners are attached before prepareAsync, so a quick prepare or error cannot be
 		// missed.
-		notifyListeners(Event.BUFFERING_START, 0);
+		// A reconnect already announced BUFFERING_START when the stream failed.
+		if (!reconnect) {
+			notifyListeners(Event.BUFFERING_START, 0);
+		}
 		try {
 			mp.prepareAsync();
 		} catch (IllegalStateException e) {
@@ -304,6 +368,13 @@
 			return ERROR_CANNOT_PLAY;
 		}
 		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * 只有读取中断与超时值得重连；格式错误或不支持的流重试也无法播放
+	 */
+	private static boolean isTransientError(int extra) {
+		return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 	}
 
 	/**
@@ -333,6 +404,9 @@
 			old.setOnCompletionListener(null);
 			old.release();
 		}
+		// Any scheduled reconnect is dropped, so stop, next and prev take over at once.
+		mainHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		playing = false;
 		buffering = false;
 	}
